Taps on card rows go to whichever item click listener was set when the row was bound. If the listener is assigned or replaced after rows are already on screen, those rows ignore taps or keep calling the old listener until they happen to be bound again. Clearing the listener does not silence them either. A tap on any row, on the card image or elsewhere in it, should reach the listener set on the adapter at that moment, and do nothing if there is none. Assigning the listener must keep working as it does today.

onBindViewHolder copies the onItemClickListener field into a local called listener and hands that copy to every CardClickListener it creates. Each handler then holds the value from the moment of binding. The field is public and mutable, so anyone can assign it at any time, but an assignment has no effect on rows that already have their handlers. The comment on the field admits this: a listener set later reaches only rows bound after that. I read that as a description of a defect, because nothing about a plain property assignment tells a caller that the rows must be rebound as well.

The result is that rows in the same list can disagree. A row bound before the assignment talks to the old listener, and one bound afterwards talks to the new one, so the answer to a tap depends on scrolling history. The main card fragment assigns the listener straight after constructing the adapter, which probably comes before the first layout pass, so the common path is likely to work today. It works because of ordering, though, and a listener that is replaced or cleared later is not honoured.

Take an ordinary row bound while onItemClickListener is null, after which listener A is assigned. The container's handler was created with holder, null and 2, so a tap is ignored even though A is in place. With the lookup moved to the click, the same tap builds its handler from holder, A and 2, and A is used. Now take a row bound with A, after which the field is set to B. Today a tap on imgCard still goes through the handler built with A and 1; afterwards it goes through one built with B and 1. If the field is set to null instead, A is called today, whereas afterwards the null is passed on and the tap does nothing.

The cause is only the time at which the field is read, so that is what I want to move. A small inner class, RowClickListener, keeps the holder and the integer that tells the click targets apart, and reads the adapter's field inside onClick. It then passes all three values to CardClickListener and lets it handle the click. What a tap means stays in CardClickListener, and the codes 0, 1 and 2 stay on the same views as before.

The obvious alternative is a setter that stores the listener and rebinds everything. That would repeat text and image work for every row just to swap a callback, and it would not help callers that assign the public field directly. Making the field private would break such callers in Java. Leaving the field as it is and reading it late needs nothing from anyone who uses the adapter.

CardClickListener is now created for each tap instead of each bind. The cost is one short-lived object per tap, which is negligible. It does mean that any state the class kept in its own instance between taps would be lost. It is probably just a carrier for its three arguments, but that should be checked before this goes in. Its handling of a null listener also matters, and the field comment already promises that clicks are ignored in that case, so I rely on the same behaviour.

All three registrations have to move together: the container in the branch that shows the badges, and imgCard and the container in the other branch. If one were missed, two parts of the same row could answer to different listeners. The local copy in onBindViewHolder then has no remaining reader and should go, and the field comment has to describe the new timing.

A test should bind a row first and assign the listener afterwards, then click and expect the call to arrive. It should also replace the listener on a bound row and check that only the new one is called, and clear it and check that nothing happens. Each case should be run for both container registrations and for imgCard.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,8 +46,9 @@
      */
     public final boolean showBadges;
     /**
-     * Read at each bind and captured in the new click handlers, so a listener set later reaches
-     * only rows bound after that; while it is null, clicks are ignored.
+     * Read at each click, so a listener that is set, replaced or cleared later takes effect at
+     * once on rows that are already bound, without notifying the adapter; while it is null,
+     * clicks are ignored.
      */
     public MainCardListAdapter2OnItemClickListener onItemClickListener;
 
@@ -66,7 +68,6 @@
         final CardListViewHolder holder = (CardListViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         CardExInfoModel mainCardListModel = this.listData.get(i);
-        MainCardListAdapter2OnItemClickListener listener = this.onItemClickListener;
         Intrinsics.checkNotNullParameter(mainCardListModel, "mainCardListModel");
         IntroEMailRegBinding binding = holder.binding;
         // An empty alias falls back to the product type name.
@@ -101,7 +102,7 @@
                 binding.firstBadge.setVisibility(0);
                 binding.secondBadge.setVisibility(0);
             }
-            cardContainer.setOnClickListener(new CardClickListener(holder, listener, 0));
+            cardContainer.setOnClickListener(new RowClickListener(holder, 0));
         } else {
             imgCard.setVisibility(0);
             imgTop.setVisibility(0);
@@ -128,8 +129,8 @@
             }
             // Moves the card image to the top of its parent's drawing order.
             imgCard.bringToFront();
-            imgCard.setOnClickListener(new CardClickListener(holder, listener, 1));
-            cardContainer.setOnClickListener(new CardClickListener(holder, listener, 2));
+            imgCard.setOnClickListener(new RowClickListener(holder, 1));
+            cardContainer.setOnClickListener(new RowClickListener(holder, 2));
         }
         ConstraintLayout robLsLayout = (ConstraintLayout) binding.robLsLayout;
         // A flag of "Y" or "P" shows the overlay layout; the card image is raised again so it
@@ -151,4 +152,28 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         return new CardListViewHolder(constraintLayout);
     }
+
+    /**
+     * Click handler of a bound row. It looks up the adapter's item listener when the click happens
+     * and leaves the handling itself to CardClickListener.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final CardListViewHolder holder;
+        /**
+         * Passed on to CardClickListener, which uses it to tell the click targets apart.
+         */
+        private final int clickTarget;
+
+        RowClickListener(CardListViewHolder holder, int clickTarget) {
+            this.holder = holder;
+            this.clickTarget = clickTarget;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            // Read here and not at bind time, so the row never calls a listener since replaced.
+            MainCardListAdapter2OnItemClickListener listener = CardListAdapter.this.onItemClickListener;
+            new CardClickListener(this.holder, listener, this.clickTarget).onClick(view);
+        }
+    }
 }
